The operations in AccountOperations disagree about where the ResponseListener goes. Most take it last, but six put it before a String: checkNewVersion, checkPassword, queryAccountWithToken, requestSmsCode, upgradeOnlineWithToken and verifyCode. Callers have to look up each signature, and the file's own comments warn them to.

It should be possible to call every operation by its existing name with the listener as the last argument and the other arguments in their present order. Current calls that pass an actual listener must keep compiling and behave as they do now, and existing implementations must not need any change. The comments should describe the resulting convention.

The interface declares operations that return void and report only through a ResponseListener, so the listener is the one argument every caller has to get right. Its place is not fixed, though. queryAccount takes the String and then the listener, checkPassword takes the listener and then the String, and queryAccountWithToken puts the listener between two Strings. The header comment admits this and tells the reader to check each signature when calling.

The compiler does catch a swapped pair, because a String is not a ResponseListener, so this is not a silent bug. The cost is friction: the comments on checkPassword and queryAccount exist mainly to explain how their argument order differs from that of other methods. Six signatures cause it: checkNewVersion, checkPassword, queryAccountWithToken, requestSmsCode, upgradeOnlineWithToken and verifyCode. In each of them a trailing String follows the listener.

Reordering those six signatures outright would be the tidiest result on paper, but it breaks every existing call and every implementation at once. DeviceUpgradeHelper already calls queryAccountWithToken with "all" as the first argument, and there are both a real and a mock implementation of this contract. Declaring six more abstract methods is no better, since each implementing class would then have to supply them. So I keep the six signatures as they are and give each a default overload that takes the listener last and forwards to the signature already there.

I reuse the existing names instead of inventing new ones. A caller who knows queryAccount(str, listener) can then write checkPassword(str, listener) without learning a second vocabulary. Overload resolution separates the two forms by type, because String and ResponseListener sit in swapped positions. The one call that becomes ambiguous passes a bare null for both of the swapped arguments. Such a call has no listener and so no way to learn its outcome, which is why I accept that limit; a quick search for such calls is still worth making before this goes in.

Take checkPassword with "abc" and a listener. Today checkPassword(listener, "abc") compiles and checkPassword("abc", listener) does not, because the only signature wants the listener first. Afterwards the first call still binds to the abstract method exactly as before, and the second binds to the default, which calls checkPassword(listener, "abc"). The implementation receives the same two values either way.

queryAccountWithToken needs the most care because it has two Strings, and the compiler cannot notice if they change places. With "all", a listener and "t1", the present form is queryAccountWithToken("all", listener, "t1"). The new form is queryAccountWithToken("all", "t1", listener), and it has to forward "all" first and "t1" last. I keep the parameter names str and str2 in the same roles so that the forwarding line can be checked at a glance, and I state the order in the comment.

The defaults do nothing except pass their arguments on. They do not check for null, substitute a value or touch the listener, so whatever an implementation does with an odd argument today it also does when reached through the new form. Default methods need Java 8 language support, which the build probably has, but the configured source level should be confirmed.

The comments have to move with the code. The header can no longer say that the caller must check each signature; it should say that the listener can always come last, and that for six operations this goes through a forwarding overload. The remarks on checkPassword and queryAccount compare orders between methods, and they become misleading unless they say which form they mean. The short comments on checkNewVersion and upgradeOnlineWithToken describe only the signature directly below them, so they stay true as they stand.

A test should use a small hand-written implementation that records the arguments it receives, call each of the six operations in both orders, and assert that the recorded values are identical. For queryAccountWithToken the two Strings must differ, otherwise a swap would go unnoticed. A java.lang.reflect.Proxy is a poor recorder here, because it hands the default methods to its handler too and the forwarding body would never run. Compiling the existing implementations unchanged covers the other half of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Declares one contract of twenty operations. Each returns void and takes a ResponseListener, so
- * any outcome reaches the caller only through that listener. The position of the listener among
- * the arguments differs from method to method, so check each signature when calling.
+ * any outcome reaches the caller only through that listener. Every operation can be called with
+ * the listener as its last argument. Six of them are implemented with the listener further
+ * forward; for those a default overload takes the listener last and forwards to the implemented
+ * signature, so implementing classes have nothing to add.
  */
 package cafebabe;
 
@@ -25,13 +27,27 @@
      */
     void checkNewVersion(OnlineUpdateCheckNewVersionIEntityModel onlineUpdateCheckNewVersionIEntityModel, ResponseListener responseListener, String str);
 
+    /**
+     * Listener-last form of checkNewVersion.
+     */
+    default void checkNewVersion(OnlineUpdateCheckNewVersionIEntityModel onlineUpdateCheckNewVersionIEntityModel, String str, ResponseListener responseListener) {
+        checkNewVersion(onlineUpdateCheckNewVersionIEntityModel, responseListener, str);
+    }
+
     void checkOnlineUpdate(ResponseListener responseListener);
 
     /**
-     * In checkPassword, requestSmsCode and verifyCode the String follows the listener, the reverse
-     * of queryAccount.
+     * In the implemented forms of checkPassword, requestSmsCode and verifyCode the String follows
+     * the listener. Their listener-last forms use the same order as queryAccount.
      */
     void checkPassword(ResponseListener responseListener, String str);
+
+    /**
+     * Listener-last form of checkPassword.
+     */
+    default void checkPassword(String str, ResponseListener responseListener) {
+        checkPassword(responseListener, str);
+    }
 
     void clearSession(ResponseListener responseListener);
 
@@ -50,16 +66,30 @@
     void logoutWithEntity(LogoutInputEntityModel logoutInputEntityModel, ResponseListener responseListener);
 
     /**
-     * The String precedes the listener here, while queryAccountWithToken puts the listener between
-     * its two Strings.
+     * The String precedes the listener here, while the implemented form of queryAccountWithToken
+     * puts the listener between its two Strings.
      */
     void queryAccount(String str, ResponseListener responseListener);
 
     void queryAccountWithToken(String str, ResponseListener responseListener, String str2);
 
+    /**
+     * Listener-last form of queryAccountWithToken. The two Strings keep their relative order.
+     */
+    default void queryAccountWithToken(String str, String str2, ResponseListener responseListener) {
+        queryAccountWithToken(str, responseListener, str2);
+    }
+
     void refreshToken(ResponseListener responseListener);
 
     void requestSmsCode(ResponseListener responseListener, String str);
+
+    /**
+     * Listener-last form of requestSmsCode.
+     */
+    default void requestSmsCode(String str, ResponseListener responseListener) {
+        requestSmsCode(responseListener, str);
+    }
 
     void sendSensitiveInfo(SensitiveInfoInputEntityModel sensitiveInfoInputEntityModel, ResponseListener responseListener);
 
@@ -70,5 +100,19 @@
      */
     void upgradeOnlineWithToken(OnlineUpgInputEntityModel onlineUpgInputEntityModel, ResponseListener responseListener, String str);
 
+    /**
+     * Listener-last form of upgradeOnlineWithToken.
+     */
+    default void upgradeOnlineWithToken(OnlineUpgInputEntityModel onlineUpgInputEntityModel, String str, ResponseListener responseListener) {
+        upgradeOnlineWithToken(onlineUpgInputEntityModel, responseListener, str);
+    }
+
     void verifyCode(ResponseListener responseListener, String str);
+
+    /**
+     * Listener-last form of verifyCode.
+     */
+    default void verifyCode(String str, ResponseListener responseListener) {
+        verifyCode(responseListener, str);
+    }
 }
